The camera source makes several choices without saying anything. It falls back to another camera when none faces the requested way. It quietly ignores focus and flash modes the device lacks. It picks a preview fps range and frame rotation that nobody can see. It also skips frames while the detector is busy and never reports how many.

When scanning is poor on a device, there is nothing in the log to show why. The class should report these decisions, and also report detector failures, frame throughput and detector timing, while behaving exactly as it does today.

Today `start` makes a series of device-dependent decisions and reports none of them. The loop over `Camera.getNumberOfCameras()` looks for a camera whose `facing` matches `mFacing`. If none matches, `cameraId` simply stays 0 and that camera is opened, whatever way it faces. A barcode screen that ends up on a front camera would look like a focusing problem to anyone reading the log, which is empty.

On a device with no camera at all, `Camera.getCameraInfo(0, info)` or `Camera.open(0)` throws. The exception carries no hint of what the class was trying to do.

The mode settings are just as silent. `supports` returns false for a null mode, a null list or a mode missing from the list. Both `setFocusMode` and `setFlashMode` are then skipped, and the camera keeps whatever it had. Take a requested focus mode of "continuous-picture" on a fixed-focus module. The picture stays blurry at close range and nothing says the request was dropped. I want a warning only when a mode was actually requested (non-null) and refused. The warning should carry the mode the camera keeps and the list it does support, so the cause is visible at once. A null request is the documented "keep the camera's own" case and deserves no noise.

The fps choice is the next blind spot. `fpsRange` picks the supported range with the smallest summed distance to the requested rate times 1000. For the default 30.0f, wanted is 30000. Given ranges {15000, 30000} and {30000, 30000}, the sums are 15000 and 0, so {30000, 30000} wins. On a device offering only {7000, 15000} and {15000, 20000}, the result is {15000, 20000}. That is far slower than asked, and it is worth seeing. I will log the chosen range next to the requested rate at debug level. I will log a warning when the camera reports no ranges and its default is kept. The selection logic itself stays untouched.

After `startPreview`, everything needed for one summary line is in scope. That includes `cameraId`, `info.facing`, `info.orientation`, `mPreviewSize` and `turn`, the degrees the detector is told to rotate frames. One debug line there, such as "Started camera 0 (facing 0, sensor at 90): preview 1280x720, frames turned 90 degrees", explains most orientation and resolution questions. I place it after `startPreview` so it only appears once the preview has really started. I also log at debug when `start` returns early because the camera is already open. A repeated start from the preview view is otherwise invisible.

For the failures in opening, I wrap `Camera.open(cameraId)` in a catch of `RuntimeException`. It logs the id with the exception and rethrows the same object, so callers see exactly the exception they see today. I considered wrapping it in an `IOException`, since `start` already declares one. That would change what callers catch, and this work must not change behaviour. The warning about a missing facing is logged before `Camera.getCameraInfo(cameraId, info)`, so it still appears on a device with zero cameras, where that call fails first.

The frame path is where diagnostics matter most for scanning quality. `onPreviewFrame` returns the buffer and drops the frame whenever `mDetecting` is set. That is by design, but a slow detector can make the class discard most frames, and there is no way to tell. I will count skipped frames and count frames actually delivered to the detector. I will also add up the time spent in `receiveFrame`.

Logging every skipped frame would flood the log at 30 fps. So the counts are reported once, as a summary in `stop`. The line gives the session length since start, frames detected, average milliseconds per detection and frames skipped. The three counters and a start timestamp are reset right before `startPreview`, because preview callbacks cannot arrive before that. Without the reset, a second session after `stop` and `start` would report totals across both.

Threading needs care for the counters. Apart from the reset in `start`, the skipped counter is only written on the preview callback thread, and the detected counter and time sum only on the frame handler thread. `stop` reads them from whichever thread calls it. A single writer per field with `volatile` is enough here; I do not need atomics for a diagnostic summary. A frame still being processed when `stop` runs may be missing from the totals. That is acceptable for a log line.

`mFrameId++` currently happens inside the builder call. I read it into a local first so the same id can appear in a failure message. The detector still receives the identical sequence of ids. The timestamp passed to the frame is still `SystemClock.elapsedRealtime()` at build time. The separate reading taken just before it only feeds the timing sum.

Detector exceptions today propagate out of the posted runnable after the `finally` has cleared `mDetecting` and returned the buffer. That probably takes down the frame thread with a stack trace but no context. I add a catch of `RuntimeException` that logs the frame id and frame size with the exception and rethrows it. The `finally` block stays as it is, so the buffer handling and flag reset are unchanged. The only difference is one extra error line before the same crash.

`setFlashMode` returns false when the running camera lacks the mode. The scan fragment toggles between torch and off by calling it and ignores the result. So on a device without a flash, the torch button does nothing and leaves no trace. A warning there, naming the refused mode and the supported list, covers that case. The list may well be null on such a device; string concatenation prints that as "null", which is itself informative. I leave `doZoom` alone. It runs on every scale gesture, and logging its unsupported case would repeat on every pinch.

All of this uses `android.util.Log` with a class tag, which needs one import and one constant. Every message is an extra call beside the existing logic. Return values, thrown exceptions, the order of camera calls and the public names used by the scan fragment, the preview view and the VIN screen stay as they are.

A test with a mocked detector should pin down several things. A detector that always throws must still see its exception rethrown, with the buffer handed back. Ids seen by the detector must still run 0, 1, 2 across calls. After a stop and start, the summary counters must begin again at zero. On a camera list with no matching facing, camera 0 must still be opened.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    private static final String TAG = "CameraSource";
+
     private final Context mContext;
     private final Detector<?> mDetector;
     private int mFacing = CAMERA_FACING_BACK;
@@ -40,6 +43,11 @@
     private HandlerThread mFrameThread;
     private Handler mFrameHandler;
     private volatile boolean mDetecting;
+    // Diagnostics for the running session, reported when it stops.
+    private volatile int mDetectedFrames;
+    private volatile int mSkippedFrames;
+    private volatile long mDetectingMillis;
+    private long mStartedAt;
 
     private CameraSource(Context context, Detector<?> detector) {
         mContext = context;
@@ -87,30 +95,51 @@
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         if (mCamera != null) {
+            Log.d(TAG, "start ignored: camera already running");
             return this;
         }
         int cameraId = 0;
+        boolean found = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mFacing) {
                 cameraId = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No camera facing " + mFacing + " among " + Camera.getNumberOfCameras()
+                    + " cameras; using camera " + cameraId);
+        }
         Camera.getCameraInfo(cameraId, info);
-        mCamera = Camera.open(cameraId);
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            throw e;
+        }
 
         Camera.Parameters parameters = mCamera.getParameters();
         if (supports(parameters.getSupportedFocusModes(), mFocusMode)) {
             parameters.setFocusMode(mFocusMode);
+        } else if (mFocusMode != null) {
+            Log.w(TAG, "Focus mode " + mFocusMode + " not supported; keeping " + parameters.getFocusMode()
+                    + " (supported: " + parameters.getSupportedFocusModes() + ")");
         }
         if (supports(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
+        } else if (mFlashMode != null) {
+            Log.w(TAG, "Flash mode " + mFlashMode + " not supported; keeping " + parameters.getFlashMode()
+                    + " (supported: " + parameters.getSupportedFlashModes() + ")");
         }
         int[] fpsRange = fpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            Log.d(TAG, "Preview fps range " + fpsRange[0] + "-" + fpsRange[1] + " for requested " + mRequestedFps);
+        } else {
+            Log.w(TAG, "Camera reports no preview fps ranges; keeping its default");
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
@@ -133,7 +162,13 @@
         mCamera.addCallbackBuffer(new byte[bufferSize]);
         mCamera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
         mCamera.setPreviewDisplay(holder);
+        mDetectedFrames = 0;
+        mSkippedFrames = 0;
+        mDetectingMillis = 0;
+        mStartedAt = SystemClock.elapsedRealtime();
         mCamera.startPreview();
+        Log.d(TAG, "Started camera " + cameraId + " (facing " + info.facing + ", sensor at " + info.orientation
+                + "): preview " + mPreviewSize.width + "x" + mPreviewSize.height + ", frames turned " + turn + " degrees");
         return this;
     }
 
@@ -160,6 +195,7 @@
 
     private void onPreviewFrame(byte[] data, Camera camera) {
         if (mDetecting) {
+            mSkippedFrames++;
             camera.addCallbackBuffer(data);
             return;
         }
@@ -167,13 +203,20 @@
         Camera.Size size = mPreviewSize;
         int rotation = mRotation;
         mFrameHandler.post(() -> {
+            int frameId = mFrameId++;
+            long began = SystemClock.elapsedRealtime();
             try {
                 mDetector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                        .setId(mFrameId++)
+                        .setId(frameId)
                         .setTimestampMillis(SystemClock.elapsedRealtime())
                         .setRotation(rotation)
                         .build());
+                mDetectingMillis += SystemClock.elapsedRealtime() - began;
+                mDetectedFrames++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Detector failed on frame " + frameId + " (" + size.width + "x" + size.height + ")", e);
+                throw e;
             } finally {
                 mDetecting = false;
                 synchronized (CameraSource.this) {
@@ -216,6 +259,8 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         if (!supports(parameters.getSupportedFlashModes(), flashMode)) {
+            Log.w(TAG, "Flash mode " + flashMode + " not supported (supported: "
+                    + parameters.getSupportedFlashModes() + ")");
             return false;
         }
         parameters.setFlashMode(flashMode);
@@ -252,6 +297,10 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
+            int detected = mDetectedFrames;
+            Log.d(TAG, "Stopped after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms: " + detected
+                    + " frames detected" + (detected == 0 ? "" : " at " + mDetectingMillis / detected + " ms each")
+                    + ", " + mSkippedFrames + " skipped while the detector was busy");
         }
         if (mFrameThread != null) {
             mFrameThread.quitSafely();
